Getting a ready-to-use search section binding today takes three steps every time: inflate or bind it, then call setLso, then call setViewModel. Forgetting one of the two setters gives a section that renders without data, or without a lifecycle owner for its observable state, and nothing warns about it. The order of the two calls is left to each caller. Callers want a single call that inflates or attaches the search_theme_one layout and fills both variables in a fixed order. They also want a way to apply both variables to an existing binding in one call. The existing factories and setters must keep working as they do now.

The class holds the views of the search_theme_one layout and two variables: a SearchVM and a LifecycleOwner exposed as lso. Its static factories only produce a binding. They either attach to an existing view through ViewDataBinding.bind or inflate through inflateInternal, and then cast the result. Filling the variables is a separate job. It goes through setViewModel and setLso, which are abstract here. The concrete subclass implements both and also sends setVariable calls to them. So every caller that builds a section has to make two more calls after the factory, and neither the type nor the factories remind them of it.

That is the gap. A binding fresh from the factory has null for both getViewModel and getLso. A section with a lifecycle owner and no view model shows an empty header and list. The reverse case probably binds its values once and then stops following LiveData, because the subclass setter is the most likely place where the owner gets passed on. The order also matters in a small way. If the owner is set first, the rebind scheduled by setViewModel already has the owner in place. Each caller picks the order on its own today.

I want a single instance method that sets both variables in a fixed order, lso first and then viewModel, and returns the binding so it can be chained. On top of it I add factory overloads that take a SearchVM and a LifecycleOwner. Each one delegates to the existing factory with the default component and then applies both variables. The instance method goes through the abstract setters rather than writing the protected fields. Writing the fields directly would skip the rebind that subclasses schedule, which the Javadoc on setViewModel promises. Calling the setters keeps everything the subclass does: storing, notifying, and whatever it does with the owner.

One alternative is to make setViewModel take the owner as well. That would change an abstract signature that the subclass already overrides, and it would break code that sets the view model alone. Another is to add overloads that also take a component object. The component-taking overloads are all marked deprecated, so I do not extend that family. The new factories always use DataBindingUtil.getDefaultComponent() through the overloads that already do.

Overload resolution needs a check. bind(View) and bind(View, Object) exist, so a three-argument bind(View, SearchVM, LifecycleOwner) cannot clash with them. For inflate, the new three-argument form takes (LayoutInflater, SearchVM, LifecycleOwner) and sits next to (LayoutInflater, ViewGroup, boolean). A call like inflate(inflater, null, false) still resolves to the old form, because a boolean cannot convert to LifecycleOwner. The new five-argument inflate has no four-argument neighbour with the same shape. Every existing call therefore compiles and behaves as before.

Take an example. Today inflate(inflater, parent, false) returns a binding whose getViewModel() and getLso() are both null until the caller sets them. With the new five-argument inflate(inflater, parent, false, vm, owner), the same inflateInternal call runs with attachToRoot false. Then setLso(owner) and setViewModel(vm) run, and the returned binding gives back vm and owner from its getters, assuming the subclass stores them as the base class Javadoc describes. Passing null for either argument just hands null to the setter. That clears the variable exactly as a direct setter call would. I do not add a null guard, because clearing is a legitimate use.

The header comment says each factory ends in bind or inflateInternal and casts. That stops being true for the new overloads, so I update it to say they do the same and then apply both variables. No pending bindings are executed here. The setters schedule a rebind, and when it runs stays the same as when callers set the variables by hand.

A test should inflate through the new overloads and check that getViewModel and getLso return the passed objects. It should check that applyVariables returns the same instance. It should check that passing nulls leaves both getters null. A subclass test double that records call order would confirm that setLso runs before setViewModel.

@@ -4,6 +4,8 @@
  * ViewDataBinding.bind or inflateInternal with that layout id and casts the result to this type.
  * The overloads without a component use DataBindingUtil.getDefaultComponent(). Subclasses
  * implement setViewModel and setLso, storing into the protected fields that the getters return.
+ * The overloads that also take a SearchVM and a LifecycleOwner do the same and then hand both
+ * to applyVariables, so a caller gets a populated binding from a single call.
  */
 package app.databinding;
 
@@ -66,6 +68,17 @@
 
     public abstract void setLso(final androidx.lifecycle.LifecycleOwner lso);
 
+    /**
+     * Sets the lifecycle owner first and then the view model, both through the subclass setters,
+     * so the view model is bound with its owner already in place. Either argument may be null to
+     * clear that variable. Returns this binding for chaining.
+     */
+    public SearchSectionBindingBase applyVariables(final SearchVM viewModel, final androidx.lifecycle.LifecycleOwner lso) {
+        setLso(lso);
+        setViewModel(viewModel);
+        return this;
+    }
+
     public static SearchSectionBindingBase bind(final View view) {
         // Same as the two-argument form, using DataBindingUtil.getDefaultComponent().
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -76,6 +89,13 @@
         // The cast succeeds only if the view was inflated from search_theme_one with a binding of
         // this type; otherwise ClassCastException is thrown.
         return (SearchSectionBindingBase) androidx.databinding.ViewDataBinding.bind(component, view, LayoutIds.search_theme_one);
+    }
+
+    /**
+     * Attaches like bind(View), using the default component, and then applies both variables.
+     */
+    public static SearchSectionBindingBase bind(final View view, final SearchVM viewModel, final androidx.lifecycle.LifecycleOwner lso) {
+        return bind(view).applyVariables(viewModel, lso);
     }
 
     /**
@@ -102,4 +122,18 @@
     public static SearchSectionBindingBase inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot, final Object component) {
         return (SearchSectionBindingBase) androidx.databinding.ViewDataBinding.inflateInternal(inflater, LayoutIds.search_theme_one, root, attachToRoot, component);
     }
+
+    /**
+     * Inflates detached like inflate(LayoutInflater) and then applies both variables.
+     */
+    public static SearchSectionBindingBase inflate(final LayoutInflater inflater, final SearchVM viewModel, final androidx.lifecycle.LifecycleOwner lso) {
+        return inflate(inflater).applyVariables(viewModel, lso);
+    }
+
+    /**
+     * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and then applies both variables.
+     */
+    public static SearchSectionBindingBase inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot, final SearchVM viewModel, final androidx.lifecycle.LifecycleOwner lso) {
+        return inflate(inflater, root, attachToRoot).applyVariables(viewModel, lso);
+    }
 }
